Lazy loading in this fragment base only reacts to the user visible hint that a ViewPager sets. Pages that are switched with show and hide transactions, or added straight into a container, never get that hint, so with lazy loading on their data never loads. Pages nested inside another page ignore whether their parent is hidden. Subclasses also cannot tell when their page comes into view or leaves it later. Pages should load when they are first really seen, however they are shown, and subclasses should be told about each later change in visibility.

Today prepareFetchData decides whether to make the first initData call from three inputs: userVisible, lazyLoadEnabled and activityCreated. With lazy loading on, the deciding input is userVisible, and the field documentation says it stays false until setUserVisibleHint is called. Only setUserVisibleHint writes it, and only a pager adapter calls that method. A fragment that a host adds with a plain transaction, or switches with show and hide, never gets the call. So userVisible stays false forever and initData never runs. Lazy loading is on by default, so this happens unless the subclass thinks to turn it off.

Take a fragment added straight into a container with lazy loading on. In onActivityCreated, activityCreated becomes true and prepareFetchData evaluates (userVisible || !lazyLoadEnabled) && activityCreated as (false || false) && true, which is false. Nothing else ever retries the load, so the page stays empty. The host activity keeps its pages in a list of this type, and it probably switches between them with show and hide, which is exactly this case.

The fix is to base the decision on whether the page can actually be seen. The framework already tracks most of that. getUserVisibleHint starts out true and a pager sets it to false for off-screen pages. isHidden reflects show and hide transactions. getParentFragment tells me whether the page sits inside another page whose own state matters. I add a public isPageVisible that combines them. The hint must be set, the fragment must not be hidden, and the parent, if any, must be visible too. When the parent is of this type, its own isPageVisible is consulted, so the check walks up the chain. For any other kind of parent I can only look at that parent's hint and hidden state. prepareFetchData then uses isPageVisible() in place of userVisible.

I keep the userVisible field and keep writing it in setUserVisibleHint. It is protected and subclasses may read it, so its meaning stays as it is. Only its documentation changes, to say that loading no longer waits on it. I considered defaulting userVisible to true instead, but that would change what subclasses read before any hint arrives. It would also still miss hidden pages and parents.

The same fragment under the new rule: at onActivityCreated, getUserVisibleHint() is true, isHidden() is false and there is no parent. So isPageVisible() is true, initData(true) runs, and dataFetched becomes true. Later calls return false unless forced, as before. This is the one change a caller will notice. A page that used to sit there without data now loads once its activity is created.

A page that is added and then hidden needs a second trigger. Probably a hide in the same transaction marks the fragment hidden before it reaches onActivityCreated. In that case isPageVisible() is false there and nothing loads. Show and hide transactions do not touch the hint, but they do call onHiddenChanged, so I override it and retry from there. When the page is shown, onHiddenChanged(false) retries, prepareFetchData now sees a visible page, and initData(true) runs at the moment the page first appears. That is the lazy behaviour the class promises.

Nested pages need the parent to pass changes down. A child's isPageVisible depends on its parent, but the child gets no callback when the parent is hidden, shown, or gets a new hint. So every visibility change on a page is forwarded to its child fragments that are of this type, and each child repeats the same work for its own children. I gather this into one private refreshVisibility. It retries the load, updates the reported visibility, and notifies the children. setUserVisibleHint, onHiddenChanged and the parent's forwarding all call it. The recursion ends at pages with no children.

The children come from getChildFragmentManager().getFragments(), which needs java.util.List. The child manager cannot be created before the fragment is attached, and a pager sets the hint before attaching, so the forwarding returns early unless isAdded(). The list may be null, and older support versions can leave null entries in it. The instanceof check skips those entries and any fragments that are not of this type.

For the second half of the need, subclasses get two empty hooks, onPageVisible and onPageInvisible. A private pageVisible field remembers the last state reported, so each hook fires only on a real change. The reported state is activityCreated && resumed && isPageVisible(). It includes being resumed because a page behind another activity is not being seen. I track resumed in my own field, set at the end of onResume and cleared at the start of onPause. That way the result does not depend on when the support library updates its internal state around those callbacks. onPause reports invisibility before the PAUSE event goes out, which fits the existing rule that teardown work happens before super.

The hooks are kept separate from loading on purpose. The first load still happens in onActivityCreated, before the page is resumed, exactly as today. If loading waited for onResume, the timing of initData would change for every pager page, and that is not asked for. Within refreshVisibility the load is tried before the hook fires, so a subclass that reacts in onPageVisible already sees dataFetched set when that same change caused the first load.

A pager page behaves as before. The adapter calls setUserVisibleHint(false) before attach, when activityCreated is still false, so nothing loads and no children are touched. Later, setUserVisibleHint(true) after the activity exists loads through isPageVisible() just as it did through userVisible. With lazy loading off, the load condition still ignores visibility. The hooks, though, follow the real visibility in every mode, and I note that beside setLazyLoadEnabled. The header and class comments describe what counts as visible now, and onActivityCreated's comment mentions pages added without a pager.

A test should pin down four cases, all with lazy loading on. A fragment added directly calls initData(true) exactly once. A fragment added hidden does not load until it is shown. A child of a hidden parent loads only when the parent is shown. A pager page that gets setUserVisibleHint(false) does not load. It should also check that hiding and showing a loaded page fires onPageInvisible and onPageVisible once each, without calling initData again, and that pausing a visible page fires onPageInvisible.

@@ -4,8 +4,12 @@
  * events go out through a BehaviorSubject for RxLifecycle bindings. onCreateView builds in this
  * order: coordinator, toolbar, loading page, then initView, where the subclass must call
  * setContentView. Only setContentView sets contentView and fits the toolbar to the status bar.
- * prepareFetchData calls initData once the activity exists and the page is visible to the user or
- * lazy loading is off; after that it calls it again only when forced.
+ * prepareFetchData calls initData once the activity exists and the page is visible or lazy loading
+ * is off; after that it calls it again only when forced. A page counts as visible when its user
+ * visible hint is set, it is not hidden by a transaction and its parent fragment is visible too,
+ * so pages in a ViewPager, pages switched with show and hide, and pages nested in either all load
+ * when they are first seen. Subclasses learn about every later change through onPageVisible and
+ * onPageInvisible.
  */
 package ui;
 
@@ -37,12 +41,16 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.List;
+
 import utils.ProgressBarUtils;
 import utils.ScreenUtils;
 import utils.UIUtils;
 
 /**
  * 懒加载的Fragment基类
+ * <p>
+ * Works for pages in a ViewPager, pages switched with show and hide, and pages nested in either.
  */
 public abstract class DeepBaseLazyLoadFragment extends Fragment
         implements BaseViewInterface<FragmentEvent> {
@@ -64,10 +72,21 @@
     /** false: showLoading(true) shows nothing. */
     private boolean loadingViewEnabled = true;
     /**
-     * The last value from setUserVisibleHint, false until it is called. With lazy loading on,
-     * initData waits for it to become true.
+     * The last value from setUserVisibleHint, false until it is called. Loading no longer waits
+     * for it: the framework's own hint, which starts out true, goes into isPageVisible instead, so
+     * pages that never get a hint are not left without data.
      */
     protected boolean userVisible;
+    /**
+     * The visibility last reported to onPageVisible or onPageInvisible. It is true only while the
+     * activity is created, the fragment is resumed and isPageVisible holds.
+     */
+    private boolean pageVisible;
+    /**
+     * Set in onResume and cleared in onPause, so the reported visibility does not depend on when
+     * the framework updates its own state around those calls.
+     */
+    private boolean resumed;
     /**
      * Set in onActivityCreated; prepareFetchData returns false until then, so initData never runs
      * before the host activity is created.
@@ -349,7 +368,8 @@
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
         // Covers the case where the page became visible before the activity was created; initData
-        // runs here instead.
+        // runs here instead. A page added without a pager keeps the default hint and, unless it
+        // was added hidden, loads here too.
         prepareFetchData();
     }
 
@@ -407,9 +427,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave the user visible hint alone, so the load and the visibility
+        // callbacks are retried here, for this page and for the pages nested in it.
+        refreshVisibility();
+    }
+
+    @Override
     public void onPause() {
         // Teardown events are emitted before super and setup events after it, so bindings ending
         // at PAUSE, STOP or DESTROY complete before the framework tears down.
+        // A paused page is not seen, so onPageInvisible comes before the PAUSE event.
+        resumed = false;
+        updatePageVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -418,6 +449,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -490,8 +523,9 @@
     public boolean prepareFetchData(boolean isForce) {
         // Example: with lazy loading on, setUserVisibleHint(false) returns false. A later
         // setUserVisibleHint(true) after onActivityCreated calls initData(true), and calls after
-        // that return false unless isForce is set.
-        if ((userVisible || !lazyLoadEnabled) && activityCreated) {
+        // that return false unless isForce is set. The same holds for a page added hidden and
+        // shown later, or a child page whose parent is shown later.
+        if ((isPageVisible() || !lazyLoadEnabled) && activityCreated) {
             if (!dataFetched || isForce) {
                 // Passes true only for the first load; forced reloads pass false.
                 initData(!dataFetched);
@@ -532,8 +566,84 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         userVisible = isVisibleToUser;
-        // Each visibility change retries the load; it has no effect once data was fetched.
+        // Each visibility change retries the load, which has no effect once data was fetched, and
+        // is passed on to the visibility callbacks and to nested pages.
+        refreshVisibility();
+    }
+
+    /**
+     * Whether the page can be seen right now: the user visible hint is set, no transaction has
+     * hidden it, and the parent fragment, if any, is visible as well. A parent of this type is
+     * checked the same way up the chain; any other parent is checked only by its own hint and
+     * hidden state.
+     */
+    public boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof DeepBaseLazyLoadFragment) {
+            return ((DeepBaseLazyLoadFragment) parent).isPageVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Called each time the page becomes visible while resumed, after any first load that the same
+     * change triggers. The default does nothing.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time a visible page stops being visible, including when it is paused. The
+     * default does nothing.
+     */
+    protected void onPageInvisible() {
+    }
+
+    private void refreshVisibility() {
+        // The load comes first, so onPageVisible already sees dataFetched set by this change.
         prepareFetchData();
+        updatePageVisibility();
+        notifyChildrenVisibilityChanged();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = activityCreated && resumed && isPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    private void notifyChildrenVisibilityChanged() {
+        // A pager may set the hint before attach, when the child manager cannot be reached yet.
+        if (!isAdded()) {
+            return;
+        }
+
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        // Children depend on this page's visibility but get no callback of their own for it.
+        for (Fragment child : children) {
+            if (child instanceof DeepBaseLazyLoadFragment) {
+                ((DeepBaseLazyLoadFragment) child).refreshVisibility();
+            }
+        }
     }
 
     @Override
@@ -617,7 +727,9 @@
     }
 
     protected void setLazyLoadEnabled(boolean enabled) {
-        // Must be set before onActivityCreated to decide how the first load happens.
+        // Must be set before onActivityCreated to decide how the first load happens. With it off
+        // the page loads as soon as the activity is created, visible or not; onPageVisible and
+        // onPageInvisible still follow the real visibility.
         lazyLoadEnabled = enabled;
     }
 
